When an app's group-click handler collapses or expands groups itself, the recording of an expandable list can lose the user's tap. This happens both when the handler toggles the tapped group and returns true, and when it closes other groups and returns false to let the list toggle.

In both cases the tap should appear as one GroupClick with the tapped group's 1-based position and the right collapse or expand action, in the existing format. A consumed tap that leaves its own group unchanged should keep waiting for the next collapse or expand, even if other groups moved.

At present onGroupClick records nothing itself. It puts the tapped view in currentItem, calls the app's handler, and relies on the collapse or expand callback that follows to record the click. That callback clears currentItem whether or not it recorded anything. The scheme holds as long as the first toggle after the tap is the one the list makes by default.

It breaks when the handler moves groups while it runs, because currentItem is set before the handler is called. Any collapseGroup or expandGroup inside the handler brings a callback that uses the click up too early. At that moment onGroupClick is also still between its own startEvent and stopEvent, so a second startEvent from the callback probably returns false. The callback then only delegates, and the tap is gone.

Take a tap on closed group 2 whose handler calls expandGroup(2) and returns true. Today the click is pending when the expand callback arrives, that callback clears it, and since the handler consumed the tap no default toggle follows. With the new code the state read beforehand is collapsed and the state afterwards is expanded, so onGroupClick records position 3 with groupAction 1. For the other shape, group 1 is open, the user taps closed group 4, and the handler collapses group 1 and returns false. Today that collapse clears the click, and the expansion of group 4 finds nothing pending. With the new code the click becomes pending only after the handler returns, so the expansion can record position 5 with groupAction 1.

The core of the change is therefore to keep currentItem null while the app's handler runs. Toggles made in there can no longer consume the click or be mistaken for it. If the handler returns true and the tapped group has changed state, onGroupClick does the recording; otherwise the click is made pending for the callback. I considered letting the callbacks record during the handler, but they would need to know that an event is already open and whether the group being moved is the tapped one. Comparing the state of one group before and after is simpler and ignores the neighbours.

The cost is that a handled toggle is recorded after the app's code has run, while the usual order is to record first. I accept that because the direction of the toggle, and whether there is one at all, is only known once the handler is done. I record before setupListeners, and still inside the startEvent and stopEvent pair. The action keeps the same three parameters and the same 0 and 1 values, so nothing that reads recordings needs a new case. The has-listener flag is true, since this path exists only when the app has a group-click listener.

A consumed tap that does not toggle its group must not be recorded as a GroupClick, because neither action value would be true. I leave it pending instead of dropping it, since a handler may post its expandGroup call and return true, and the later callback still needs the click. The consequence is that a consumed tap whose handler only moved other groups now stays pending as well. When startEvent returns false nothing is recorded here, but a toggle the handler made still counts as done, so that click is not left behind for an unrelated callback.

The handler may also swap the adapter, for instance in a drill-down list. The same position then refers to a different group, and comparing expanded states would be meaningless, so I treat a changed adapter as no toggle. That check comes first, which also avoids asking for group state on a list whose adapter has just been set to null. Data changes inside the same adapter remain a limit of working by position.

Tests should pin a handler that expands the tapped group and returns true, the same with collapse, a handler that closes another group and returns false, and one that returns true without touching anything. The first three should each yield exactly one GroupClick with the right position and action, and the last should yield none until a later toggle. A list with no app listener should still record through the callback. EventManager installs this wrapper through install, whose signature does not change.

@@ -3,13 +3,16 @@
  * group-click, group-collapse and group-expand listeners, which are read and written through
  * ViewListenerGetter. A child click is recorded as soon as it happens. A group click is only
  * stored in instance fields. The collapse or expand callback that follows records it as one
- * GroupClick action, with groupAction 0 for collapse or 1 for expand, and then clears it. Each
- * recording callback brackets its work in startEvent/stopEvent and records before calling the
- * listener it wraps; when startEvent returns false, the callback only delegates.
+ * GroupClick action, with groupAction 0 for collapse or 1 for expand, and then clears it. The
+ * exception is a click whose handler toggles the group itself and returns true: onGroupClick
+ * records that one, in the same form, once the handler is done. Each recording callback brackets
+ * its work in startEvent/stopEvent and otherwise records before calling the listener it wraps;
+ * when startEvent returns false, the callback only delegates.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ibm.rational.test.mobile.android.runtime.recorder.ActivityRecorderMonitor;
@@ -103,11 +106,21 @@
     return res;
   }
 
+  /**
+   * Tells whether the group has changed state since wasExpanded was read. A list that was given
+   * another adapter meanwhile counts as unchanged, as the position then names another group.
+   */
+  static private boolean isToggled(ExpandableListView list, ExpandableListAdapter adapter, int groupPosition, boolean wasExpanded) {
+    return list.getExpandableListAdapter() == adapter && list.isGroupExpanded(groupPosition) != wasExpanded;
+  }
+
   // last group click, recorded on the following collapse or expand
   private ExpandableListView currentList = null;
   /**
    * currentItem doubles as the pending flag: non-null means a group click is waiting to be
-   * recorded. The collapse and expand callbacks clear it whether or not they recorded anything.
+   * recorded. It stays null while the app's group-click handler runs, so toggles made there do
+   * not use the click up. The collapse and expand callbacks clear it whether or not they
+   * recorded anything.
    */
   private View currentItem = null;
   private int currentGroupPosition = 0;
@@ -117,17 +130,26 @@
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
 	  boolean res = false;
-	  // The click is stored before and regardless of startEvent, so it is remembered even when it
-	  // is not recorded; this method itself records nothing. If the wrapped listener returns true,
-	  // the list does not toggle the group, so the stored click stays pending until the next
-	  // collapse or expand.
+	  boolean toggled = false;
+	  ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+	  boolean wasExpanded = parent.isGroupExpanded(groupPosition);
 	  currentList = parent;
-	  currentItem = v;
+	  currentItem = null;
 	  currentGroupPosition = groupPosition;
 	  currentGroupRowId = id;
 	  if(AbstractWrapper.startEvent()) {
 		  if(wrappedGroupClickListener != null) {
 			  res = wrappedGroupClickListener.onGroupClick(parent, v, groupPosition, id);
+			  toggled = res && isToggled(parent, adapter, groupPosition, wasExpanded);
+			  // The handler made the toggle itself, so no collapse or expand will follow to
+			  // record this click.
+			  if(toggled) {
+				  RecorderUtils.trace("group click : v=" + parent.getClass().getName() + " i=" + v.getClass().getName() + " " + groupPosition + " " + id);
+				  ActivityRecorderMonitor.getActionRecorder().actionWithnParam(parent, true, GROUPCLICK_ACTION_ID
+						  , new String[]{ "groupObject", "groupPosition", "groupAction" }
+						  , new String[]{ "uiObject", "integer", "enum<groupAction>"}
+						  , new Object[]{ v, groupPosition+1, wasExpanded ? 0 : 1});
+			  }
 			  // As in onChildClick, listener setup runs again over the window after the app's
 			  // handler.
 			  EventManager.setupListeners(parent.getRootView());
@@ -135,8 +157,14 @@
 		  AbstractWrapper.stopEvent();
 	  }
 	  else
-		  if(wrappedGroupClickListener != null)
+		  if(wrappedGroupClickListener != null) {
 			  res = wrappedGroupClickListener.onGroupClick(parent, v, groupPosition, id);
+			  toggled = res && isToggled(parent, adapter, groupPosition, wasExpanded);
+		  }
+	  // Any other click is left pending, whatever startEvent returned, until the next collapse or
+	  // expand.
+	  if(!toggled)
+		  currentItem = v;
 	  return res;	  
   }
   
@@ -271,8 +299,8 @@
     		  																					, installedGroupCollapseListener
     		  																					, installedGroupExpandListener);
       // Each field is checked on its own, so some may get the wrapper while others keep the app's
-      // listener. If the collapse or expand field is left unwrapped, group clicks are stored but
-      // never recorded for that action.
+      // listener. If the collapse or expand field is left unwrapped, a group click for that action
+      // is recorded only when the app's group-click handler makes the toggle itself.
       if(ViewListenerGetter.checkIsInstallable(view, installedChildClickListener, true))
     	  replaceListener(view, CHILD_CLICK_LISTENER_NAME, wrapper);
       if(ViewListenerGetter.checkIsInstallable(view, installedGroupClickListener, true))
